When an order placement reply carries a non-zero status other than -1 or 3, the user gets no feedback, so a rejected order looks as if nothing happened. Every non-zero status should tell the user the order failed, or go to the existing handling for orders that already exist. The "Failed" alert should also never be blank: without a usable server message, it should show the generic error text.

The non-zero branch of onResponse tests the status twice more, once for -1 and once for 3. Both inner branches do the same thing: read "message", send a text containing "order already exists" to SipFragment.onOrderAlreadyExists, and otherwise show a "Failed" alert. Any other non-zero value matches neither test and reaches the bare return. The code already knows the reply is not a success at that point, yet it tells the user nothing. On a screen that places orders this is a bad gap, because someone who sees no result may well try again.

Take a reply with status 2 and message "Limit exceeded". Today it passes the != 0 test, fails the tests for -1 and 3, and returns silently. With the inner tests gone, the same reply shows the "Failed" alert with "Limit exceeded". A status 2 reply whose message contains "order already exists" now goes to onOrderAlreadyExists, just as it does for -1 and 3. I could add a third branch for the remaining values, but that would be another copy of the same lines. Since the two existing branches do not differ in behaviour, a single path for all non-zero values is simpler and leaves no status uncovered.

Opening the alert to statuses nobody planned for makes the message text matter more. optString gives an empty string when the key is missing, and on Android a JSON null comes back as the literal text "null". A reply of status -1 with no message already produces a "Failed" alert with an empty body today, and an unexpected status is probably more likely to arrive without one. So I pass the text through a small private method, failureMessage, which returns R.string.something_wrong for a blank or "null" message and the server text unchanged otherwise. This also alters the blank alerts for -1 and 3, which is intended.

The order of checks matters a little. The "order already exists" test runs on the raw server message first, and the fallback applies only when the alert is about to be shown, so the generic text never takes part in that match. The match itself stays case-sensitive. A status that is absent or not numeric still reads as 0 from optInt and skips this branch, which I leave alone. One thing to check with the server side is whether some status is meant to stay silent; nothing in this branch suggests so, and a silent return looks like an oversight. The constructor is untouched, so AuthenticatedJsonRequest still receives the listener as before.

Tests should pin down that statuses -1, 3 and an arbitrary one such as 2 each show the alert with the server's message, and that each goes to onOrderAlreadyExists instead when the message contains that phrase. A missing message, one made only of spaces, and a JSON null should each show the generic text. A status 0 reply should still raise no alert from this branch.

@@ -50,6 +50,17 @@
         this.paymentMode = paymentMode;
         this.endPointUrl = endPointUrl;
         this.orderParams = orderParams;
+    }
+
+    /**
+     * Returns the text for the "Failed" alert. A missing or blank server message, or the literal
+     * text "null", is replaced by the generic error text, so the alert is never empty.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage.trim().isEmpty() || serverMessage.equals("null")) {
+            return this.host.getString(R.string.something_wrong);
+        }
+        return serverMessage;
     }
 
     @Override
@@ -66,28 +77,16 @@
             // If the fragment is detached, getActivity() returns null and this line throws, and
             // the catch then finds no activity and shows nothing.
             AppApplication application = (AppApplication) host2.getActivity().getApplication();
-            // Only statuses -1 and 3 give feedback, and any other non-zero status returns without
-            // an alert.
+            // Every non-zero status gives feedback, whatever its value.
             if (jsonResponse.optInt("status") != 0) {
-                if (jsonResponse.optInt("status") == -1) {
-                    String errorMessage = jsonResponse.optString("message");
-                    // A message containing "order already exists" goes to the fragment's handler
-                    // instead of the alert, and the same check repeats for status 3.
-                    if (errorMessage.contains("order already exists")) {
-                        SipFragment.onOrderAlreadyExists(host2);
-                        return;
-                    }
-                    application.showAlert(host2.getActivity(), "Failed", errorMessage, "message");
+                String errorMessage = jsonResponse.optString("message");
+                // A message containing "order already exists" goes to the fragment's handler
+                // instead of the alert.
+                if (errorMessage.contains("order already exists")) {
+                    SipFragment.onOrderAlreadyExists(host2);
                     return;
                 }
-                if (jsonResponse.optInt("status") == 3) {
-                    String errorMessage2 = jsonResponse.optString("message");
-                    if (errorMessage2.contains("order already exists")) {
-                        SipFragment.onOrderAlreadyExists(host2);
-                        return;
-                    }
-                    application.showAlert(host2.getActivity(), "Failed", errorMessage2, "message");
-                }
+                application.showAlert(host2.getActivity(), "Failed", failureMessage(errorMessage), "message");
                 return;
             }
             JSONObject result = jsonResponse.optJSONObject("result");
